The comment list gives every comment a row, answered or not. A merchant who opens it to catch up on replies has to scroll past everything already dealt with to find the few comments that still offer the feedback button.

Let the screen ask for a list of only the comments that have no reply yet, and switch back again, with the rows updating at once. Showing everything stays the default. A comment answered while the restricted list is up should leave it at the next data-change notification, and the last-row flag passed on a feedback tap should refer to the rows actually shown.

Today the adapter has one idea of what a row is: position n is entry n of `mComments`. `getCount` returns the size of that list, or 0 when it is null, and `getView` reads `mComments.get(position)`. Nothing lies between the data and the rows, so there is no way to ask for a subset.

The distinction the merchant cares about is already made, but only once a row is being drawn. The condition on `getCommentReplyList()` hides `feedbackBtn` when there is at least one reply and leaves it available otherwise. So the adapter knows which comments still need an answer; it just uses that knowledge to style a row, never to decide whether the row should exist.

The screen could do the filtering itself and hand over a shorter list. I know that `BMSCommentDetailActivity` passes `mCurSummary.getCommentItemList()` both to the constructor and to `setComments`, so it would have to keep a second list beside the summary's own one and refresh it after each reply. It would also have to repeat the rule for what counts as answered. The adapter already owns that rule, so the option belongs here, and the callers' existing lines stay as they are.

The simplest version inside the adapter would filter live, counting unanswered comments in `getCount` and searching for the nth one in `getView`. I don't want that. The comment objects are shared with the caller, so a reply attached to one of them would change the row count with no notification, and a list view objects when its adapter's count moves behind its back. It would also walk the whole list for every row bound.

So I keep a snapshot, `mUnreplied`, and rebuild it in an override of `notifyDataSetChanged`, just before the superclass passes the news on. Between two notifications the count and the rows cannot drift apart while the restriction is on. It also gives the behaviour one would want after answering: the comment keeps its row until the next notification, then goes. If that row happens to be bound again in the meantime, it simply shows the reply like any other answered row.

With the option off, `getRows` returns `mComments` itself, not a copy. That matters for compatibility: a caller that changes its list in place, or swaps it through `setComments`, gets the same count and the same rows as now. The override then only sets `mUnreplied` to null before calling the superclass. The new flag starts as false, so nobody sees a difference without asking for it.

The setter for the option has to notify by itself. If it only stored the flag, a screen that switched the option on and then attached the adapter would have no snapshot to draw from, and `getCount` would report 0 through its null check. Notifying right away builds the snapshot before anyone reads it, and does no harm when no view is attached yet. Setting the value that is already in force does nothing, so a repeated call costs no redraw.

The rule for what counts as answered must be the same in both places, otherwise the restricted list could contain rows without a button. I move the present condition, a non-null reply list with size above 0, into `hasReply` and use it for the snapshot and in `getView`. That settles the odd case too: a reply list whose first entry is null already hides the button, so such a comment counts as answered and is left out. A null or an empty reply list counts as unanswered.

Take five comments A to E, where A, B and E have a reply. Under the present lines `getCount` gives 5, and positions 0 to 4 are A to E, so the merchant passes two answered rows before reaching C. With the option on, the snapshot holds C and D, `getCount` gives 2, position 0 is C and position 1 is D. The order is that of the source list, since the loop only skips entries. If every comment is answered the count is 0, and the same holds when `mComments` is null, because the search then returns an empty list.

The click handler needs a look because it works out `isLast` from `position + 1` and `getCount()`. Tapping the button on D today compares 4 with 5 and passes false. In the restricted list D is at position 1, so 2 is compared with 2 and the listener gets true, which is right, as D is then the bottom row. The expression itself needs no change once `getCount` follows the rows, but its comment speaks of five comments and should speak of five rows. The handler stores the comment object on the view and does not pass a position, so a listener cannot look up the wrong entry in the full list.

One limit remains: after `setComments` with the option on, the old snapshot stays until a notification arrives. I think that is correct, because swapping the data without notifying has no reliable effect on an attached view today either. Whether the screen notifies after each swap and after a reply is sent still has to be checked when the option gets wired up; probably it does, since the list would otherwise already go stale.

A test should pin down the default first: five comments give five rows whatever their replies. Then, with the option on, the A to E case should give a count of 2, with C and D bound in that order and the last-row flag true only for D. Giving C a reply should leave the count at 2 until `notifyDataSetChanged` is called, and at 1 afterwards. Switching the option off should bring back all five. A null comment list, an empty reply list and a reply list holding only null complete the set.

@@ -38,6 +38,16 @@
 	 */
 	private long updateTime = -1;
 	private Context context;
+	/**
+	 * When true, only comments without a reply get a row. Off by default, so every comment is
+	 * shown.
+	 */
+	private boolean unrepliedOnly = false;
+	/**
+	 * The comments that have a row while unrepliedOnly is on, in list order; null while it is off.
+	 * Rebuilt only as part of a notification, so the row count does not change in between.
+	 */
+	private ArrayList<CommentItem> mUnreplied;
 /**
  * Shared formatter for the comment date; its pattern ends with a space, which appears in the
  * displayed text.
@@ -47,6 +57,61 @@
 		this.context = context;
 		this.mComments = comments;
 	}
+
+	public boolean isUnrepliedOnly() {
+		return unrepliedOnly;
+	}
+
+	/**
+	 * Chooses between a row for every comment (the default) and rows only for comments that have
+	 * no reply yet. A change notifies the attached view at once; setting the current value again
+	 * does nothing.
+	 */
+	public void setUnrepliedOnly(boolean unrepliedOnly) {
+		if(this.unrepliedOnly != unrepliedOnly){
+			this.unrepliedOnly = unrepliedOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the unreplied comments anew before telling the view, so a comment answered since the
+	 * last call loses its row here and not earlier.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		mUnreplied = unrepliedOnly ? findUnreplied() : null;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<CommentItem> findUnreplied() {
+		ArrayList<CommentItem> unreplied = new ArrayList<CommentItem>();
+		if(mComments != null){
+			for(CommentItem comment : mComments){
+				if(!hasReply(comment)){
+					unreplied.add(comment);
+				}
+			}
+		}
+		return unreplied;
+	}
+
+	/**
+	 * The comments that have a row at present, indexed by row position.
+	 */
+	private ArrayList<CommentItem> getRows() {
+		return unrepliedOnly ? mUnreplied : mComments;
+	}
+
+	/**
+	 * Decides both whether a row offers the feedback button and whether the comment is left out
+	 * when unrepliedOnly is on. A reply list whose first entry is null still counts as a reply.
+	 */
+	private boolean hasReply(CommentItem comment) {
+		return comment.getCommentReplyList() != null
+				&& comment.getCommentReplyList().size() > 0;
+	}
+
 	public long getUpdateTime() {
 		return updateTime;
 	}
@@ -58,7 +123,8 @@
 	@Override
 	public int getCount() {
 		// A null comment list is treated as empty.
-		return mComments==null? 0 : mComments.size();
+		ArrayList<CommentItem> rows = getRows();
+		return rows==null? 0 : rows.size();
 	}
 
 	@Override
@@ -105,7 +171,7 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final CommentItem commentItem= mComments.get(position);
+		final CommentItem commentItem= getRows().get(position);
 		Log.d("BMSCommentAdapter", position + " and " + commentItem.getCreatedTime());
 		viewHolder.customer.setText(commentItem.getCreatedBy());
 		// A new listener is installed on each bind so it captures this row's comment and position;
@@ -121,7 +187,8 @@
 				// parameter.
 				v.setTag(commentItem);
 				int bottom=rect.bottom;
-				// True only for the final row: with 5 comments, position 4 gives 4 + 1 == 5.
+				// True only for the final row shown: with 5 rows, position 4 gives 4 + 1 == 5.
+				// Comments left out by unrepliedOnly are not counted.
 				boolean isLast = (position + 1) == getCount() ? true : false;
 				if(mClickListener != null){
 					mClickListener.onClick(bottom, v, isLast);
@@ -131,8 +198,7 @@
 		viewHolder.commentDate.setText(sdf.format(new Date(commentItem.getCreatedTime())));
 		// With at least one reply, the feedback button is hidden and only the first reply's
 		// content is shown; with no replies, the button appears and the reply area is hidden.
-		if(commentItem.getCommentReplyList() != null 
-				&& commentItem.getCommentReplyList().size() > 0){
+		if(hasReply(commentItem)){
 			viewHolder.feedbackBtn.setVisibility(View.GONE);
 			CommentItem replay = commentItem.getCommentReplyList().get(0);
 			// A null first reply hides the reply area while the button also stays hidden.
